The nickname popup applies its rules only in part. A name passed in beforehand is shortened to 12 characters, but a typed one goes out at any length. The blank check knows only the ordinary space, so a name made of full-width spaces is accepted, and spaces around a name are sent along with it.

Hold typed names to 12 characters without disturbing input-method composition, refuse every blank-only name, and send names without surrounding blanks. Dim confirm while the name would be refused, but keep the error on tapping it. Shortening must never leave half an emoji.

The popup already has a notion of what a nickname is, but it applies that notion in two unconnected spots. setName shortens a name above 12 characters, and onClick tests that the text is neither empty nor made only of spaces. Between those two moments, while the user types, nothing in this code looks at the field, and the two checks do not agree on what a valid name is.

The length is the clearest case. If the user types the 15 characters abcdefghijklmno and confirms, the present branch posts all 15 with the flag false. If that same name later comes back through setName, the field shows defghijklmno, because the method keeps the last 12. So the popup can send out a name that it cannot itself display again. With the limit applied to typing as well, the field ends up as abcdefghijkl and that is what gets posted. The layout may already carry its own maximum length; that is worth checking, but the rule belongs beside the other one in any case.

The blank check has a narrower fault. It removes only the ordinary space with replace(" ", "") before testing for emptiness. Two full-width spaces, which a Chinese keyboard produces easily, survive that call, so the name counts as filled, is posted with false, and the popup closes. Tabs and non-breaking spaces get through the same way. I treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so, since neither covers everything alone: the first leaves out the non-breaking space and the second leaves out the tab.

Once blanks at the ends are recognised, the natural step is to send the name without them. Today an entry of Anna with one space on each side is posted as six characters; afterwards the subscriber gets Anna. Blanks inside the name stay, because a name of two words is legitimate. The emptiness test then becomes a test on the stripped result, so the value that is checked and the value that is sent are the same one.

For the limit I consider InputFilter.LengthFilter first, as it is the shortest route. It counts every provisional character, though, and with a pinyin keyboard the letters being composed sit in the field before they turn into far fewer Chinese characters. A user with ten characters in place could then be stopped in the middle of a syllable. Setting filters from code would also replace whatever the layout configures. A TextWatcher that leaves the text alone while a composing span exists avoids both problems, and BaseInputConnection.getComposingSpanStart answers exactly that question, returning -1 when nothing is being composed.

That choice has a consequence I have to cover. An input method can finish a composition without altering the text, in which case the watcher is not called, and a user can also tap confirm while a word is still being composed. Either way the field may hold more than 12 characters at that moment. So the confirm branch applies the limit once more before it reads the name, and no name longer than 12 is posted whatever the keyboard does.

The direction of the cut differs between the two paths on purpose. setName keeps the end of a long name, and I leave that as it is because the activity that builds this popup gets that result today. For typing, keeping the end would make the beginning of the name slide away as the user adds characters, which would be baffling, so the typed text keeps its first 12. The cost is that inserting into the middle of a full field pushes the last character out. I accept that in return for a simple rule that always ends within the limit.

Both cuts count Java chars, so an emoji outside the basic plane occupies two of them and a cut can fall between its halves. In setName today, a two-char emoji followed by eleven letters has length 13, the substring starts at index 1, and the field begins with a lone low surrogate. I move the start one further in that case, which leaves the eleven letters. For typed text the mirrored case is eleven letters followed by the emoji: the boundary falls after a high surrogate, so the cut moves back one and again eleven letters remain.

For feedback I dim the confirm view through its alpha and do not disable it. A disabled view would swallow the tap, and the event that carries noEmpty with the flag true would never go out, although subscribers probably rely on it to show the message. With alpha only, the tap still reaches onClick and the popup stays open on failure as now. The state has to be set once in init too, because a popup opened without a setName call starts from whatever the field holds and no text change has occurred yet.

One small disagreement remains between the dimming and the check. With twelve spaces followed by a letter still being composed, confirm looks active, yet tapping it cuts the letter off and yields the error. As soon as the letter is committed the watcher removes it and the button dims, so I do not add machinery for that.

The watcher modifies the text from inside afterTextChanged, which calls it again. This settles by itself: the nested call finds a length within the limit and only refreshes the button. When setName fills the field, the text is already at most 12 long, so the watcher cuts nothing and the cursor position passed to setSelection remains valid.

Tests should pin the posted events: a 15-character entry gives its first 12, padded Anna gives Anna, and full-width spaces alone give the error event with the popup still open. They should also check that text with a composing span is left whole until it is committed or confirmed, that setName still turns abcdefghijklmno into defghijklmno, that both emoji cases leave eleven letters, and that the alpha follows the field from empty to filled and back.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup for editing the nickname, with cancel and confirm buttons over a text field.
- * setName fills the field beforehand. On confirm the entered text is checked and sent out as a
+ * setName fills the field beforehand. While the user types, the name is held to its length limit
+ * and confirm is dimmed as long as the name would be refused. On confirm the entered text is
+ * checked, stripped of the blanks around it and sent out as a
  * ReviseNeeknameEvent on RxBus rather than returned to the caller, so whatever subscribes decides
  * how to use the new name or the error message.
  */
@@ -8,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,7 +28,16 @@
 /**
  * Description: 修改昵称
  */
-public class ReviseNeeknamePopup extends PopupWindow implements View.OnClickListener {
+public class ReviseNeeknamePopup extends PopupWindow implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Longest nickname the popup shows or sends, in chars.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    /**
+     * Alpha of the confirm button while the entered name would be refused.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
 
     private View mView;
     private TextView mTvCancel, mTvConfirm;
@@ -55,6 +69,8 @@
         mTvConfirm.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
         noEmpty = context.getString(R.string.neekname_noempty);
+        mEtNeekname.addTextChangedListener(this);
+        refreshConfirm();
     }
 
     /**
@@ -70,16 +86,75 @@
 
     /**
      * Keeps only the last 12 characters: a 15-character name loses its first 3, keeping indexes 3
-     * to 14; the cursor is then put after the last character.
+     * to 14; the cursor is then put after the last character. If the cut would split a surrogate
+     * pair, its second half is dropped as well.
      */
     public void setName(String name) {
         if (name == null) return;
         String n = name;
-        if (name.length() > 12) {
-            n = name.substring(name.length() - 12, name.length());
+        if (name.length() > MAX_NAME_LENGTH) {
+            int start = name.length() - MAX_NAME_LENGTH;
+            if (Character.isLowSurrogate(name.charAt(start))) {
+                start++;
+            }
+            n = name.substring(start);
         }
         mEtNeekname.setText(n);
         mEtNeekname.setSelection(n.length());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Text an input method is still composing (pinyin letters, say) is not cut yet.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+            limitLength(s);
+        }
+        refreshConfirm();
+    }
+
+    /**
+     * Keeps the first MAX_NAME_LENGTH characters, one less if the cut would split a surrogate pair.
+     */
+    private void limitLength(Editable s) {
+        if (s.length() <= MAX_NAME_LENGTH) return;
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        s.delete(end, s.length());
+    }
+
+    /**
+     * Only dims the button: it stays clickable, so a refused name still sends the error message.
+     */
+    private void refreshConfirm() {
+        boolean refused = TextUtils.isEmpty(cleanName(mEtNeekname.getText()));
+        mTvConfirm.setAlpha(refused ? REFUSED_ALPHA : 1f);
+    }
+
+    /**
+     * Strips blanks of any kind, full-width spaces included, from both ends.
+     */
+    private static String cleanName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -90,8 +165,11 @@
                 break;
             case R.id.confirem:
                 //输入的昵称要进行非空，非全空格验证
-                if (!TextUtils.isEmpty(mEtNeekname.getText().toString()) && !TextUtils.isEmpty(mEtNeekname.getText().toString().replace(" ", ""))) {
-                    RxBus.getDefault().post(new ReviseNeeknameEvent(mEtNeekname.getText().toString(), false));
+                // The text may still be too long here if it was being composed until now.
+                limitLength(mEtNeekname.getText());
+                String name = cleanName(mEtNeekname.getText());
+                if (!TextUtils.isEmpty(name)) {
+                    RxBus.getDefault().post(new ReviseNeeknameEvent(name, false));
                     dismiss();
                 } else {
                     // On failure the error message travels as the event text with the flag set to
